The MP3 decoder always delivers the whole audio track, from its first sample to its last. Someone who wants only a passage of a song under a short video has to count PCM bytes in a listener and throw the rest away, while the decoder works through audio nobody needs. Let callers choose, before starting, a start and an end position in microseconds, with the end optional. Listeners should then get only PCM inside that passage, cut at the positions rather than at chunk borders. An impossible range should be rejected. Without a range, listeners receive what they do today.

As it stands, prepare selects the audio track and creates the decoder right away, so reading begins wherever a fresh extractor stands, which is the start of the track. The feeding code hands over every sample until readSampleData returns a negative size, and each decoded buffer is copied whole and passed to notifyFrameListeners. Nothing in between lets a caller say which part of the song is wanted.

A listener can hardly make up for this on its own. It receives byte chunks with a format, so it would have to add up sizes and convert them to time itself. Worse, the present lines queue every sample with a presentation time of 0, so even the decoder's own buffer info has no useful position to offer. The time has to be carried through the codec before any cut can be placed, and this class is where the extractor and decoder meet.

I want a setter, setRange, rather than more constructor parameters. ShortVideoGenerateClient holds a field of this class, and leaving both constructors alone means its code keeps compiling and behaving as it does. The defaults are a start of 0 and an end of TO_END, which is Long.MAX_VALUE, so the open end needs no special case in the feeding condition: any real sample time is below it.

The work divides into three steps. After selectTrack, a start above 0 makes the extractor seek with SEEK_TO_PREVIOUS_SYNC, which should land at or before the start and avoids decoding the whole lead-in. While feeding, a sample whose time is at or past the end is treated like the end of the file: the empty end-of-stream buffer goes in and inputDone becomes true. The existing drain and teardown then finish the job, so I need no second way out of the loop.

Seeking and stopping at sample borders alone would be simpler, but compressed samples are coarse. An MP3 frame commonly holds 1152 PCM frames, about 26 ms at 44100 Hz, and a cut that far off can be noticeable against a picture. So the decoded chunk is also trimmed. rangeOffset turns a position into a byte offset using the sample rate and channel count of the output format. It works in whole PCM frames, so the left and right channels can never be swapped by an odd cut.

Take 44100 Hz stereo, a range from 10000000 to 20000000, and a decoded chunk of 4608 bytes stamped 9990000. Under the present lines all 4608 bytes reach the listeners, as do all chunks before it. Under the new ones the start lies 10000 microseconds into the chunk, which is 441 frames or 1764 bytes, so listeners get the remaining 2844. At the other end, a chunk stamped 19980000 is cut after 882 frames, so 3528 bytes are delivered, and a sample timed 20006122 is never fed.

Chunks that fall wholly outside the range must not reach listeners as empty frames, so notification is skipped when trimming leaves nothing. An empty buffer from the decoder is a different matter: today a final end-of-stream buffer of size 0 is announced too, and a listener might rely on it. I therefore keep notifying when the decoder's own size is 0. The release of the output buffer and the end-of-stream check stay outside the condition, because they must happen for dropped chunks as well.

The arithmetic needs some care. An end position may be very large, and multiplying it by the sample rate could overflow, so rangeOffset first compares the distance with the chunk's duration and returns the full size when the position lies beyond it. Both offsets are computed the same way and the start is always below the end, so the length of the copy cannot be negative. The end-of-stream buffer carries the time of the last sample fed; if a decoder stamps its flushed tail from that buffer, a time of 0 would make the tail look as if it came before the start.

Without a range, the offsets are 0 and the full size, moving the buffer position by 0 does nothing, and the copied bytes are the same as now. The one internal difference is that samples now carry their real times, which the calls visible here do not pass on to listeners. Trimming assumes 16-bit PCM, the platform's usual decoder output; a decoder that produces float samples would need a different frame size, and I accept that limit and state it in the comment.

setRange throws IllegalArgumentException for a negative start or an end not after the start, and it has to be called before onStart because prepare reads the start on the decoding thread. A test should pin down the default output byte for byte, the 2844 and 3528 byte cases, a passage lying inside a single chunk, and a start beyond the end of the track, which should yield no audio and still finish. How closely real decoders carry timestamps through still has to be checked on devices.

@@ -39,6 +39,13 @@
     private MediaCodec.BufferInfo decodeBufferInfo;
 
     /**
+     * End position for setRange that means "up to the end of the track".
+     */
+    public static final long TO_END = Long.MAX_VALUE;
+    private long rangeStartUs = 0;
+    private long rangeEndUs = TO_END;
+
+    /**
      * Stores none of its arguments, so msrcPath and mPCMFrame are left null.
      */
     public MediaCodecMp3Encoder(int channelCount, int sampleRate, int bitRate, String msrcPath, Context context) {
@@ -51,6 +58,39 @@
         msrcPath = msrc;
         mPCMFrame = new EncodedFrame();
 
+    }
+
+    /**
+     * Limits the output to the part of the track from startUs (inclusive) to endUs (exclusive),
+     * both in microseconds. Pass TO_END as endUs to decode up to the end of the track. Must be
+     * called before onStart.
+     */
+    public void setRange(long startUs, long endUs) {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("Invalid range: " + startUs + " - " + endUs);
+        }
+        rangeStartUs = startUs;
+        rangeEndUs = endUs;
+    }
+
+    /**
+     * Byte offset of positionUs inside the current decoded chunk, clamped to 0..size and aligned
+     * to whole PCM frames. Assumes 16-bit samples.
+     */
+    private int rangeOffset(long positionUs, MediaFormat format) {
+        int size = decodeBufferInfo.size;
+        int frameBytes = 2 * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        long chunkUs = (size / frameBytes) * 1000000L / sampleRate;
+        long deltaUs = positionUs - decodeBufferInfo.presentationTimeUs;
+        if (deltaUs <= 0) {
+            return 0;
+        }
+        // Also keeps the multiplication below from overflowing for far away positions.
+        if (deltaUs >= chunkUs) {
+            return size;
+        }
+        return (int) (deltaUs * sampleRate / 1000000L) * frameBytes;
     }
 
 
@@ -74,6 +114,10 @@
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime.startsWith("audio")) {
                     mediaExtractor.selectTrack(i);// 选择此音频通道
+                    if (rangeStartUs > 0) {
+                        // Lands at or before the start; run trims what is decoded too early.
+                        mediaExtractor.seekTo(rangeStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                    }
                     mediaDecode = MediaCodec.createDecoderByType(mime);// 创建Decode解码器
                     mediaDecode.configure(format, null, null, 0);
                     break;
@@ -128,6 +172,8 @@
             // Once the end-of-stream buffer is queued, this flag stops further feeding while the
             // outer loop keeps draining output.
             boolean inputDone = false;
+            // Time of the last sample fed, also used for the end-of-stream buffer.
+            long inputTimeUs = 0;
             while (isWorking()) {
                 // Fills at most length − 1 input buffers per pass before draining; with 4 buffers,
                 // up to 3 samples are queued. The dequeue with -1 blocks until a buffer is free.
@@ -140,13 +186,15 @@
                     ByteBuffer inputBuffer = decodeInputBuffers[inputIndex];//拿到inputBuffer
                     inputBuffer.clear();//清空之前传入inputBuffer内的数据
                     int sampleSize = mediaExtractor.readSampleData(inputBuffer, 0);//MediaExtractor读取数据到inputBuffer中
-                    if (sampleSize >= 0) {//小于0 代表是已经读取完了，sampleSize是读取完成后 该ByteBuffer的大小
-                        mediaDecode.queueInputBuffer(inputIndex, 0, sampleSize, 0, 0);//告诉MediaCodec查询此编号的InputBuffer
+                    // A sample at or past the end of the range is treated like the end of the file.
+                    if (sampleSize >= 0 && mediaExtractor.getSampleTime() < rangeEndUs) {//小于0 代表是已经读取完了，sampleSize是读取完成后 该ByteBuffer的大小
+                        inputTimeUs = mediaExtractor.getSampleTime();
+                        mediaDecode.queueInputBuffer(inputIndex, 0, sampleSize, inputTimeUs, 0);//告诉MediaCodec查询此编号的InputBuffer
                         mediaExtractor.advance();//MediaExtractor移动到下一取样处
                     } else {
                         // Queues an empty buffer flagged end-of-stream so the decoder emits its
                         // remaining output and finally marks a buffer with the same flag.
-                        mediaDecode.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        mediaDecode.queueInputBuffer(inputIndex, 0, 0, inputTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         inputDone = true;
                     }
                 }
@@ -157,16 +205,24 @@
                 while (outputIndex >= 0) {//基本操作同上
                     //PCM数据就在outputBuffers的[index]中
                     ByteBuffer outputBuffer = decodeOutputBuffers[outputIndex];
-                    byte[] outData = new byte[decodeBufferInfo.size];
+                    MediaFormat outputFormat = mediaDecode.getOutputFormat();
+                    int from = rangeStartUs > 0 ? rangeOffset(rangeStartUs, outputFormat) : 0;
+                    int to = rangeEndUs != TO_END ? rangeOffset(rangeEndUs, outputFormat) : decodeBufferInfo.size;
+                    byte[] outData = new byte[to - from];
+                    outputBuffer.position(outputBuffer.position() + from);
                     outputBuffer.get(outData);//将ByteBuffer[index]中的数据传入byte[]
                     outputBuffer.clear();//复用这段ByteBuffer
-                    // The same EncodedFrame object is refilled and passed to listeners for every
-                    // buffer, so its contents change on the next pass.
-                    mPCMFrame.update(outData);
-                    mPCMFrame.format(mediaDecode.getOutputFormat());
-                    mPCMFrame.streamType(Frame.StreamType.AUDIO);
-
-                    notifyFrameListeners(mPCMFrame);
+                    // Chunks wholly outside the range are dropped; buffers the decoder itself
+                    // leaves empty are still passed on.
+                    if (outData.length > 0 || decodeBufferInfo.size == 0) {
+                        // The same EncodedFrame object is refilled and passed to listeners each
+                        // time, so its contents change on the next pass.
+                        mPCMFrame.update(outData);
+                        mPCMFrame.format(outputFormat);
+                        mPCMFrame.streamType(Frame.StreamType.AUDIO);
+
+                        notifyFrameListeners(mPCMFrame);
+                    }
                     // The buffer can be returned right after listeners run because outData already
                     // holds a copy of its bytes.
                     mediaDecode.releaseOutputBuffer(outputIndex, false);
